The trades screen receives a complete state on every update and can only ask whether it equals the last one. When just the refreshing flag flips, the answer is simply "not equal", so the screen must rebind everything or compare each field itself. We want a state to tell which parts of the screen differ from the previously drawn state, with everything counting as changed on first draw. The answer must be dependable: today a state's items still move if the list it was built from is altered later. Equality between states should otherwise work as before.

The state compares itself with another one in a single long condition inside equals: two markers, the selected scope, the refreshing flag and the items, joined with "or". As soon as one of them differs the method returns false, and the knowledge of which one it was is gone. That is enough to skip a redundant draw, but it does not help a screen that wants to touch only what moved. TradesFragment takes a whole TradesViewState in accept, so this is the natural object to ask.

Take a state with sortMarked false, filterMarked true, refreshing true and items [a, b], followed by one that is identical except that refreshing is false. Under the present lines equals gives false and nothing more. The screen then either rebinds the list along with the spinner or repeats the five comparisons on its own side. With the new method, the second state asked about the first returns a set holding only REFRESHING, and the list can be left alone.

I model the answer as a small nested enum, one constant per field: SORT, FILTER, SCOPE, REFRESHING and ITEMS. changedSections takes the previous state and returns a set of these. Five separate boolean queries would also work, but a caller would have to remember to ask every one, and a future field would be easy to forget. A set can be walked, tested for a single member or tested for emptiness, and an EnumSet iterates in declaration order, so drawing order is predictable.

The first draw has no earlier state. Returning an empty set for a null previous state would leave the screen blank, and throwing would force each caller into a special case. Treating every section as changed is the meaning the screen needs, so null gives the full set. I spell that out in the method's documentation, because the parameter type alone does not say that null is welcome.

The comparison rules should exist only once. If changedSections had its own copy of the conditions beside the ones in equals, the two could drift apart, and a state could be unequal to another while reporting no change. So I move each field's comparison into a private helper, differsIn, which answers for one section, and let both methods go through it. equals still stops at the first difference, and since ITEMS is declared last, the element-by-element list comparison still runs only when the four cheap ones have matched.

I considered having equals simply check that changedSections is empty. It would be shorter, but it would build a set for every comparison and always walk the items even when sortMarked already differs. The loop with an early return keeps the present behaviour in that respect. The individual rules stay as they are too: selectedScope is compared by reference, and the items go through Intrinsics.areEqual, which ends in List.equals.

There is one thing underneath that would make the answer wrong. The constructor casts the incoming list and keeps the caller's object, as its comment admits. Suppose a list holds [a] when the first state is built, then gains b, and a second state is built from the same list. Both states now point at one list containing [a, b], so under the present lines they compare equal and a comparison by section would miss the new row. With a copy taken in the constructor, the first state keeps [a], the second has [a, b], and ITEMS is reported.

The copy is an ArrayList of the same references, so the cost is one shallow pass per state, and null elements or immutable inputs are accepted as they are now. List equality does not depend on the implementation class, so a state built from another kind of standard list still matches. TradesStateMapper passes the result of buildItems straight into the constructor, which probably makes a fresh list each time, so I expect no difference there. I do not wrap the copy as read-only: a consumer that sorts or edits what getItems returns would begin to throw, and that has to be checked before going further.

Nothing changes for existing callers in terms of signatures. The constructor takes the same arguments, the fields keep their types, and a screen that never calls changedSections gets the same equality results for lists left untouched after construction. The one difference someone could notice is that altering the source list no longer alters the state. The constructor comment has to say the opposite of what it says today, and the header should mention the new ability.

Tests should pin down one case per section, where only that field differs and the set holds exactly that constant, plus a case with two differences at once. Two separately built states with equal fields should give an empty set and compare equal, and a null previous state should give all five constants. Reordering [a, b] to [b, a] should report ITEMS, since list equality respects order. Finally, a test should change the source list after construction and check that the state keeps its original items and that a state built afterwards from that list reports ITEMS.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the trades list screen: sort and filter markers, the selected trade status, a
  * refreshing flag and the list items. It has value-based equals, hashCode and toString, so two
- * states with the same fields compare equal and hash alike.
+ * states with the same fields compare equal and hash alike. A state can also name the sections in
+ * which it differs from the state drawn before it, so that the screen can redraw only those.
  */
 package app.trades.inject;
 
@@ -11,13 +12,24 @@
 import app.trade.TradeStatus;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 /**
  * ViewState Model
  */
 public final class TradesViewState {
+    /**
+     * The parts of the screen that can be redrawn on their own, one for each field of the state.
+     * ITEMS comes last because it is the only one that is costly to compare.
+     */
+    public enum Section {
+        SORT, FILTER, SCOPE, REFRESHING, ITEMS
+    }
+
     public final boolean filterMarked;
     public final List<Identifiable> items;
     public final boolean isRefreshing;
@@ -31,9 +43,9 @@
         this.filterMarked = filterMarked;
         this.selectedScope = selectedScope;
         this.isRefreshing = isRefreshing;
-        // A cast, not a copy: the state keeps the caller's list object, so later changes to that
-        // list show through here.
-        this.items = (List<Identifiable>) items;
+        // A copy, not the caller's list object: a state is compared with later ones, so its items
+        // must not move when the caller changes or reuses that list.
+        this.items = new ArrayList<>(items);
     }
 
     public final boolean getFilterMarked() {
@@ -56,6 +68,45 @@
         return this.isRefreshing;
     }
 
+    /**
+     * Names the sections in which this state differs from the one drawn before it. The set is
+     * empty when both states are equal.
+     *
+     * @param previous the state drawn last, or null on the first draw, when every section counts
+     *                 as changed
+     */
+    public final Set<Section> changedSections(TradesViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Section section, TradesViewState other) {
+        switch (section) {
+            case SORT:
+                return this.sortMarked != other.sortMarked;
+            case FILTER:
+                return this.filterMarked != other.filterMarked;
+            case SCOPE:
+                // Compared by reference.
+                return this.selectedScope != other.selectedScope;
+            case REFRESHING:
+                return this.isRefreshing != other.isRefreshing;
+            case ITEMS:
+                // List.equals compares element by element in order.
+                return !Intrinsics.areEqual(this.items, other.items);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,10 +116,12 @@
             return false;
         }
         TradesViewState tradesViewState = (TradesViewState) other;
-        // selectedScope is compared by reference and items by List.equals, which compares element
-        // by element in order.
-        if (this.sortMarked != tradesViewState.sortMarked || this.filterMarked != tradesViewState.filterMarked || this.selectedScope != tradesViewState.selectedScope || this.isRefreshing != tradesViewState.isRefreshing || !Intrinsics.areEqual(this.items, tradesViewState.items)) {
-            return false;
+        // Goes through the same comparison as changedSections, so the two cannot disagree, and
+        // stops at the first difference.
+        for (Section section : Section.values()) {
+            if (differsIn(section, tradesViewState)) {
+                return false;
+            }
         }
         return true;
     }
